The English descriptions of the diagnostic dumps read badly and follow no common form. Several say that a dump is "used to dump some state information", others start with "Dumps", one lacks its period, OMS and ASM change case within a sentence, and the identifiers are described in two different ways. Please reword them so they are short, uniform and clear, and write down the convention for later entries. Message keys, their order and what each text describes must stay as they are.

The table pairs each DumpMsgID key with the English text for it, so the wording of these rows is the whole value of the class. Right now the rows fall into two styles. The host, OMS, repository, target, database, ASM and OMS configuration rows all use a circular phrase of the kind "X dump used to dump ...", which is not a full sentence and says "dump" twice before it reaches the subject. The deployment procedure, job and repository table rows already use the better form, a sentence starting with "Dumps". The cause is simply that nothing states a convention, so each row follows its own taste.

The smaller faults come from the same gap. The OMS row writes "OMS" and then "oms" in one sentence, and the ASM row does the same with "asm". The target change row speaks of dumping "the results of target change log information", which mixes up query results with the log itself, and it is the only dump description without a closing period. The four GUID rows split two ways: the deployment procedure ones say "guid (hexadecimal)", while the job ones say "id (a hexadecimal guid)".

I settle on the "Dumps ..." sentence because four rows have it already and can stay untouched, and because it is the shortest form that names the subject. For the GUID rows I take the job wording as the base, since it tells the user both that the value is an ID and what it looks like, and I apply it to all four. These stay noun phrases without a period, as they are today. Merely fixing the letter case would be a smaller step, but it would leave the circular phrase, which is the real obstacle to reading. I also put the convention in the comment above the table, where someone adding a row will see it.

Two lookups show the effect. Asking the bundle for HOST_DUMP_DESC gives "Host dump used to dump some state information about the host target." today and will give "Dumps state information about the host target." Asking for PAF_PROC_DUMP_GUID gives "The Deployment Procedure guid (hexadecimal)" today and will give "The ID of the Deployment Procedure (a hexadecimal GUID)". Dropping "some" does not promise a complete dump; the sentence still speaks only of state information.

The keys, the row order and the key-then-text shape all stay, including the first row with its empty text, so lookups keep finding an entry for every key they find now. DumpMsg_en extends this class, so it probably picks up the new English texts with no change of its own. What still has to be checked is whether anything compares these descriptions literally, for instance expected help output in a test. I also avoid apostrophes and braces in the new texts, so they stay safe if a caller passes them through MessageFormat.

A test should pin the form rather than every word: each key ending in DUMP_DESC yields a text that starts with "Dumps " and ends with a period, and each key ending in DUMP_GUID yields one that ends with "(a hexadecimal GUID)". It should select rows by constant name, because the values behind the constants need not carry those endings. A few exact lookups, such as the host and job ones, are enough on top of that.

@@ -28,28 +28,33 @@
         return contents;
     }
 
-    // Content array
+    // Content array. Keep the texts uniform, they are read side by side:
+    //  - a dump description (*_DUMP_DESC) is one sentence that starts with "Dumps", names what
+    //    is dumped and ends with a period;
+    //  - an identifier description (*_DUMP_GUID) is a noun phrase without a period that names
+    //    the object and ends with the expected format in parentheses;
+    //  - acronyms such as OMS, ASM, SQL, ID and GUID are written in upper case.
     static final Object[][] contents =
     {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
-        {DumpMsgID.HOST_DUMP_DESC,      "Host dump used to dump some state information about the host target."},
-        {DumpMsgID.OMS_DUMP_DESC,       "OMS dump used to dump some state information about the oms target."},
+        {DumpMsgID.HOST_DUMP_DESC,      "Dumps state information about the host target."},
+        {DumpMsgID.OMS_DUMP_DESC,       "Dumps state information about the OMS target."},
         {DumpMsgID.REPOSITORY_DUMP_DESC,
-                                        "Repository dump used to dump some state information about the repository."},
-        {DumpMsgID.TARGET_DUMP_DESC,    "Target dump used to dump some state information about a specific target."},
+                                        "Dumps state information about the repository."},
+        {DumpMsgID.TARGET_DUMP_DESC,    "Dumps state information about a specific target."},
         {DumpMsgID.REPOSITORY_TABLE_DUMP_DESC,
                                         "Dumps the results of SQL queries against the repository database."},
         {DumpMsgID.TARGET_CHANGE_DUMP_DESC,
-                                        "Dumps the results of target change log information from the repository for a target"},
-        {DumpMsgID.DATABASE_DUMP_DESC,  "Database dump used to dump some state information about the database target."},
-        {DumpMsgID.ASM_DUMP_DESC,       "ASM dump used to dump some state information about the asm target."},
+                                        "Dumps target change log information from the repository for a specific target."},
+        {DumpMsgID.DATABASE_DUMP_DESC,  "Dumps state information about the database target."},
+        {DumpMsgID.ASM_DUMP_DESC,       "Dumps state information about the ASM target."},
         {DumpMsgID.PAF_DUMP_DESC,       "Dumps diagnostic information about a given Deployment Procedure."},
-        {DumpMsgID.PAF_PROC_DUMP_GUID,  "The Deployment Procedure guid (hexadecimal)"},
-        {DumpMsgID.PAF_EXEC_DUMP_GUID,  "The Deployment Procedure execution guid (hexadecimal)"},
+        {DumpMsgID.PAF_PROC_DUMP_GUID,  "The ID of the Deployment Procedure (a hexadecimal GUID)"},
+        {DumpMsgID.PAF_EXEC_DUMP_GUID,  "The ID of the Deployment Procedure execution (a hexadecimal GUID)"},
         {DumpMsgID.JOB_DUMP_DESC,       "Dumps diagnostic information about a given job."},
-        {DumpMsgID.JOB_DUMP_GUID,       "The job id (a hexadecimal guid)"},
+        {DumpMsgID.JOB_DUMP_GUID,       "The ID of the job (a hexadecimal GUID)"},
         {DumpMsgID.JOB_EXEC_DUMP_DESC,  "Dumps diagnostic information about a given job execution."},
-        {DumpMsgID.JOB_EXEC_DUMP_GUID,  "The job execution id (a hexadecimal guid)"},
-        {DumpMsgID.OMS_CONFIG_DUMP_DESC,"OMS dump used to dump configuration parameters for the oms target."}
+        {DumpMsgID.JOB_EXEC_DUMP_GUID,  "The ID of the job execution (a hexadecimal GUID)"},
+        {DumpMsgID.OMS_CONFIG_DUMP_DESC,"Dumps configuration parameters for the OMS target."}
     };
 }
